The back key in the video page always closes the whole screen. Links tapped inside the page open in the same view, so a user who moves from the course list to a lesson page loses everything with one press of back and has to relaunch from the app. Back should first return through the pages opened inside the view, after leaving full-screen video as it does now. The screen should close only from the first page. While the user is on a deeper page, the title bar should show that page's title, and it should go back to the launching title on the first page.

Right now onKeyDown handles the back key in two steps. If a full-screen video view is attached, it hides it and consumes the key. Otherwise it loads about:blank, calls finish(), and falls through to return false. The WebView history is never checked. That becomes a problem because the webViewClient deliberately keeps every link inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A user can go several pages deep and still be thrown out of the activity by one back press.

Here is a concrete case. The activity starts with a course page A and the intent title "课程". The user taps a link to lesson page B. Today back shows about:blank and finishes, so the user lands back in the fragment or search screen that launched it. After the change, the same press calls webView.goBack(), shows A again and consumes the key. A second press on A sees canGoBack() as false and takes the old exit path unchanged.

The check belongs between the full-screen branch and the exit branch. Leaving full-screen video must still come first, because xCustomView is showing over a hidden webView and the user expects back to shrink the video, not move the page underneath it. I return true after goBack so the system does not also treat the key as a finish request. The exit branch keeps loading about:blank and calling finish().

The link handling needs to change for this to work well. Calling loadUrl from inside shouldOverrideUrlLoading and returning true cancels the WebView's own navigation and starts a fresh one. For a link that the server redirects, the callback probably fires again for the redirect target and starts yet another load. That can leave a history entry for a page that only redirects, and stepping back onto it would bounce the user forward again. Returning false is the usual way to keep a navigation in the WebView: the view carries on with the load it already started and manages redirects and history itself. Links still open inside this view, so nothing else changes for the page. I also rewrite the comment on the class, because it currently says links are loaded here and true is returned.

I considered pointing the top-bar handler onClick at history as well. It probably serves as an explicit close control, though, and users need a one-tap way out of a deep page, so it keeps calling finish(). I also considered counting pages myself in a field. WebView already knows its history through canGoBack(), and it counts in-page history entries that a counter of finished loads would miss. Asking the view is simpler and cannot drift out of step.

Once the user can move between pages, the title bar is out of date. It is set once in onCreate from the "title" extra and never changes. On page B it would still read "课程". I add a small helper that picks the title. When the view can go back, it shows the page's own document title from getTitle(). When the page has no usable title, or the user is on the first page, it shows the launching tille. Using canGoBack() for the first-page case means that returning to A restores "课程" without extra bookkeeping, so the launching screen's chosen name is never replaced on the start page.

The helper runs from two places. onPageFinished in the webViewClient covers ordinary loads and back navigation, and it already runs alongside the dialog dismissal. A new onReceivedTitle override in myWebChromeClient covers a title that arrives late or that a script changes after the load. Both go through the one helper, so the rules cannot differ between them.

There are edge cases. The exit path loads about:blank just before finishing, and onPageFinished may still fire for it while canGoBack() is true. Without a guard the bar could briefly read "about:blank", so the helper ignores that URL. It also returns early if titleView is still null. That should not happen, since onCreate assigns it before any callback can run on the main thread, but the check is cheap. A blank or whitespace-only title falls back to tille instead of emptying the bar. The javascript:PlayVideo call after a successful purchase does not create a history entry, so it does not change what back does. If a page uses pushState, goBack pops that state, which is what a user pressing back on a single-page lesson would expect.

The other branches keep their behaviour. Keys other than back still return false. The full-screen branch is untouched, and so are onDestroy, the purchase flow and the Fee bridge. The loading dialog is still dismissed in onPageFinished exactly as before, and the title update happens after it.

The existing test reaches the bridge through the shadow WebView, so the same setup should be able to pin the new behaviour. One case marks the view as able to go back, sends KEYCODE_BACK, and checks that onKeyDown returns true, goBack was called and the activity is not finishing. A second case with no history checks that the activity finishes. A third case checks the title: the intent title is shown while canGoBack() is false, the page's title replaces it after onPageFinished with history present, and the intent title stays when getTitle() returns an empty string.

@@ -119,20 +119,22 @@
 		finish();
 	}
 	/**
-	 * Keeps every link inside this WebView by loading it here and returning true, and hides the
-	 * loading dialog when a page finishes.
+	 * Keeps every link inside this WebView by letting the WebView load it itself, so redirects do
+	 * not leave extra history entries for the back key to walk through. It also hides the loading
+	 * dialog and refreshes the title when a page finishes.
 	 */
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Returning false keeps the navigation in this WebView without starting a second load.
+			return false;
 		}
 		@Override
 		public void onPageFinished(WebView view, String url){
 		    super.onPageFinished(view, url);
 		    dialog.demissDialog();
 		    webView.setVisibility(View.VISIBLE);
+		    updateTitle(view, url);
 		}
 	}
 
@@ -184,14 +186,18 @@
 	}
 
 	/**
-	 * Back first leaves full-screen video; otherwise it replaces the page with a blank one and
-	 * finishes. Other keys return false and are left to the system.
+	 * Back first leaves full-screen video, then steps back through the pages opened inside this
+	 * WebView; on the first page it replaces the page with a blank one and finishes. Other keys
+	 * return false and are left to the system.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (inCustomView()) {
                 hideCustomView();
+                return true;
+            } else if (webView.canGoBack()) {
+                webView.goBack();
                 return true;
             } else {
                     webView.loadUrl("about:blank");
@@ -204,6 +210,22 @@
 	public boolean inCustomView() {  
         return (xCustomView != null);  
     } 
+	/**
+	 * Shows the launching title on the first page and the page's own document title once the
+	 * user has followed a link; a page without a title keeps the launching one. The blank page
+	 * loaded on exit is ignored so the bar does not show it while the activity finishes.
+	 */
+	private void updateTitle(WebView view, String pageUrl) {
+		if (titleView == null || "about:blank".equals(pageUrl)) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(tille);
+		}
+	}
     /**
      * Goes through the chrome client's own handler so the saved callback also notifies the
      * WebView, then requests portrait.
@@ -261,6 +283,13 @@
         }  
 		
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Covers titles that arrive after the page finished or that a script changes later.
+			updateTitle(view, view.getUrl());
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// Either this or onPageFinished may arrive first; both dismiss the dialog and show the
